The application class repeats itself in small but error-prone ways. The notification settings spell the preference file name and the "sound" and "vibrate" keys as bare strings across four getter and setter methods. They also repeat the same default and the same edit-and-apply sequence for each switch. The chat account name is built as "" plus the uid in three separate spots: start-up, login and the admin check. Each spot has to agree with the others. Please consolidate this so each rule lives in one place, with no change to stored preferences, defaults or the account names sent to the chat helper.

Today the notification settings consist of one private accessor, notificationPreferences, which opens the private file named "notification", and four public methods. isNotificaitonSoundEnable and isNotificaitonVibrateEnable each call getBoolean with their own literal key and a literal default of true. enableNotificationSound and enableNotificationVibrate each run edit, putBoolean with their literal key, and apply. The two pairs are identical except for the key string. If someone renamed a key in the getter but not the setter, or changed the default in one place only, a switch would silently stop persisting or read back wrong. Nothing in the code ties the four uses together.

The chat account name has the same problem on a smaller scale. onCreate logs the restored user into EaseHXSDKHelper with "" + userDataEntity.getUid(), and login does the same with "" + user.getUid(). getIsAdmin compares the hxadmin_uid resource against "" + getUid(). All three must produce exactly the same text for a uid, otherwise the admin check and the chat identity could disagree. Today that agreement is only a coincidence of copy and paste.

My plan for the preferences is to give the file name and both keys named constants next to notificationPreferences. I then route reads and writes through two private helpers. One reads a flag by key with the shared default of true, and the other stores a flag by key with apply. The four public methods shrink to one-line calls with the right key constant. Their names, including the misspelled Notificaiton ones, stay as they are, because settings screens call them. SettingNotificationActivity, for instance, calls enableNotificationVibrate(true). For the uid text, I add one private static method that turns an int uid into the chat account string with String.valueOf. I use it in onCreate, login and getIsAdmin.

I considered going further and merging the whole sign-in sequence of onCreate and login into one method. That means assigning userDataEntity and calling the chat login together. But the order in onCreate matters. The user is read from the database before new EaseHXSDKHelper().onInit(this) runs, and the chat login only happens after that init. login, on the other hand, saves first and posts a LoginEvent afterwards. Folding those together would either reorder start-up or need flags, which is more risk than the duplication is worth. Sharing just the account-name rule removes the part that actually has to stay consistent. I also keep the constants beside the preferences code rather than among the fields at the top. That keeps the whole notification section self-contained.

Nothing observable should change. The stored file is still "notification" and the keys are still "sound" and "vibrate", so values saved by earlier runs are read back unchanged. The default when nothing is stored stays true for both switches. The preferences still go through apply, so writes stay asynchronous. String.valueOf on an int gives the same text as "" + the int, including for negative numbers and 0.

Two examples show this. A fresh install with no stored value: isNotificaitonSoundEnable returns true today through getBoolean("sound", true). It returns true afterwards through the shared reader with KEY_SOUND and the same default. After enableNotificationVibrate(false), the file holds vibrate=false either way, and isNotificaitonVibrateEnable returns false. For a signed-in user with uid 12, the chat helper receives "12" before and after, and getIsAdmin compares the resource against "12" in both versions. When signed out, getIsAdmin still short-circuits on isLogin and returns false without building any string.

The comments need checking. The note in notificationPreferences about the file and its keys stays true. The getIsAdmin comment about comparing the resource with the uid as text stays true. The comment in login about the order of save, chat login and LoginEvent is untouched and still accurate. The javadoc on the sound getter about defaults remains correct, and I add a short comment on the shared reader saying where that default now lives.

A test should pin down that reading each switch with an empty preference file yields true. It should check that writing false through each setter is read back as false through the matching getter, with the keys not crossing over. It should also check that getIsAdmin is true only when the hxadmin_uid resource equals the signed-in uid's text and false when signed out. Running the existing start-up path under Robolectric should keep working, since onCreate's order is unchanged.

@@ -61,7 +61,7 @@
         userDataEntity = new Select().from(UserDataEntity.class).executeSingle();
         // The helper's init runs before the chat login on the next line, which uses it.
         new EaseHXSDKHelper().onInit(this);
-        if (userDataEntity != null) EaseHXSDKHelper.getInstance().login("" + userDataEntity.getUid());
+        if (userDataEntity != null) EaseHXSDKHelper.getInstance().login(chatAccount(userDataEntity.getUid()));
     }
 
     public static MyApplication getInstance() {
@@ -105,28 +105,41 @@
         this.contactsDataEntity = contactsDataEntity;
     }
 
+    private static final String NOTIFICATION_PREFS = "notification";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+
     private SharedPreferences notificationPreferences() {
         // A private preferences file named notification holds the keys sound and vibrate.
-        return getSharedPreferences("notification", MODE_PRIVATE);
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isNotificationFlagEnabled(String key) {
+        // Every switch defaults to on while nothing has been stored for it.
+        return notificationPreferences().getBoolean(key, true);
+    }
+
+    private void setNotificationFlag(String key, boolean enable) {
+        notificationPreferences().edit().putBoolean(key, enable).apply();
     }
 
     /**
      * 新消息通知是否响铃、是否震动，默认都开
      */
     public boolean isNotificaitonSoundEnable() {
-        return notificationPreferences().getBoolean("sound", true);
+        return isNotificationFlagEnabled(KEY_SOUND);
     }
 
     public void enableNotificationSound(boolean enable) {
-        notificationPreferences().edit().putBoolean("sound", enable).apply();
+        setNotificationFlag(KEY_SOUND, enable);
     }
 
     public boolean isNotificaitonVibrateEnable() {
-        return notificationPreferences().getBoolean("vibrate", true);
+        return isNotificationFlagEnabled(KEY_VIBRATE);
     }
 
     public void enableNotificationVibrate(boolean enable) {
-        notificationPreferences().edit().putBoolean("vibrate", enable).apply();
+        setNotificationFlag(KEY_VIBRATE, enable);
     }
 
     /**
@@ -136,7 +149,14 @@
         // Compares the hxadmin_uid string resource with the uid as text; signed out is always
         // false because isLogin short-circuits. Example: uid 12 matches only a resource value of
         // exactly "12".
-        return isLogin() && getString(R.string.hxadmin_uid).equals("" + getUid());
+        return isLogin() && getString(R.string.hxadmin_uid).equals(chatAccount(getUid()));
+    }
+
+    /**
+     * 聊天账号：uid 的文本形式，登录与管理员判断共用
+     */
+    private static String chatAccount(int uid) {
+        return String.valueOf(uid);
     }
 
     /**
@@ -147,7 +167,7 @@
         // login and a LoginEvent carrying the user's has_received value.
         user.save();
         userDataEntity = user;
-        EaseHXSDKHelper.getInstance().login("" + user.getUid());
+        EaseHXSDKHelper.getInstance().login(chatAccount(user.getUid()));
         LoginEvent event = new LoginEvent();
         event.setHas_received(user.getHas_received());
         // Subscribers such as MainTabActivity.onEventMainThread get this event and refetch the
